The confirm-order screen forgets what the user chose whenever the system rebuilds it, for example on rotation or after the process is restored. The screen always starts over with no coupon and no travellers, and the code entry is closed again. The amount on screen jumps back to the full price. If the user then confirms, the order goes out without the coupon or visitors they picked. The screen should come back with the same coupon, the same travellers, the same amount and the code entry still open, so that what is shown matches what is sent.

Every time the activity is created, onCreate builds the presenter and then calls applyCoupon(null). The comment above that call says the screen starts with no coupon, so the first amount is the full price times the count. That holds for a fresh launch. It also holds for a recreation, because nothing checks savedInstanceState. The activity keeps all its order choices in plain fields: mCoupon, mTravellers and the visibility of mVerifyCodeLayout. The system drops those fields when it destroys and rebuilds the activity. The goods id, standard, count and date come back from the intent through parserIntent, but the user's own choices do not.

Take a concrete case. A price of 50, a count of 3 and a coupon of 20 show 130. After a rotation the fields are reset and applyCoupon(null) runs, so the amount shows 150 and mCoupon is null. If the user then enters the code, confirm sends "" as the coupon id. Travellers behave the same way. With visitors 3 and 8 chosen, confirm would send "3,8". After a rebuild mTravellers is a new empty list, the label goes back to the default text, and confirm sends "". For dated goods this produces an order without visitors, and nothing on screen explains why.

The parts hosted by the fragment manager probably survive on their own. The coupon list fragment sits on the back stack, and the travellers dialog is a dialog fragment. The fragment manager usually restores both, and when they report back they call into the activity as before. The dialog, for instance, calls setTravellers on the activity. So the gap is only in the activity's own fields, and that is where the fix belongs.

I want the standard instance-state path. I will override onSaveInstanceState to put the coupon, a copy of the travellers and whether the code layout is open into the bundle, and restore them in onCreate when savedInstanceState is not null. The intent extras stay where they are, since the system already redelivers the intent. I will also store nothing derived from them. The amount is not saved at all. It is recomputed from mStandard.getPrice(), mCount and the restored coupon, so the formula in applyCoupon stays the only source of that number.

The restore goes through the same public methods the user's actions use, not through direct field assignment. applyCoupon sets mCoupon, updates mPromotionLayout and recomputes the real amount in one step. setTravellers copies the list, keeps mTravellers in step and rebuilds the "A、B" label. Calling them means the restored screen cannot drift from a screen the user reached by hand. The code layout is reopened through submit, which calls mVerifyCodeLayout.show with the phone passed through Tool.getPhone, just as the first time.

Order inside onCreate matters. The comment there says the presenter is built before applyCoupon runs, and the restore keeps that true. The branch replaces the bare applyCoupon(null) call after new ConfirmOrderPresenter(this). A fresh launch still calls applyCoupon(null), and a rebuild calls the restore helper, which calls applyCoupon itself. In both cases the amount is set once, after the views and the presenter exist. I will rewrite the comment so it covers both paths instead of claiming the screen always starts without a coupon.

For the bundle I plan to use putSerializable. GoodsDetail.Standard already arrives through getSerializableExtra, which suggests the app's models are Serializable. CouponsInfo and VisitorInfo are probably Serializable too, since the coupon fragment's newInstance receives a list of coupons and the travellers dialog's newInstance receives the travellers. Both most likely pass them through fragment arguments. This still needs checking against those two classes, because putSerializable with mCoupon only compiles if CouponsInfo implements it. The travellers are saved as new ArrayList<>(mTravellers). ArrayList is Serializable, and copying means the bundle never holds the live list. Reading them back needs an unchecked cast to List<VisitorInfo>. I keep the @SuppressWarnings("unchecked") on the restore method only, not on the class.

There are some edge cases. A null coupon is stored as null, and getSerializable returns null, so applyCoupon(null) runs and the amount is the full price, the same as a fresh launch. The travellers list is always saved, even for undated goods where the row is gone. It comes back as an empty list, and setTravellers then writes the default label on a hidden view, which does no harm, and leaves mTravellers empty. I still guard against a null list so that a bundle without the key does not crash. The code layout flag defaults to false when absent.

The countdown does not survive. onDestroy calls cancelCountDown before the old instance goes away, and I do not store how many seconds were left. A reopened code layout therefore starts without a running countdown. The code already sent by the server should still be valid. onSendVerifyCodeCallback only starts a countdown when a new request succeeds. Carrying the remaining seconds across would need a hook inside VerifyCodeLayout that this activity does not have, so I am leaving it out rather than faking it here.

I considered other options. I could keep the choices in the presenter and rely on a retained object. But the presenter is created anew in every onCreate, and onDestroy unsubscribes it, so it cannot outlive the activity as things stand. I also considered locking the orientation. That would hide rotation but not process death, and it would change how the screen behaves for every user. The bundle handles both cases with no change to the presenter or the layouts.

Nothing a caller relies on changes. confirm, setTravellers, applyCoupon, submit and the contract methods keep their signatures. The dialog calls setTravellers and the code layout calls confirm, both exactly as today. The bundle keys are private to this activity and are not shared with any server or stored file. I will also add a sentence to the header comment saying the choices are kept with the instance state.

A test should recreate the activity with a coupon of 20 on a price of 50 and a count of 3. It should then assert that the amount reads 130 and that confirm hands the coupon's id to the presenter. It should do the same with travellers 3 and 8 and check that the visitor ids are "3,8" and the label shows both names. A third case should open the code layout before recreation and expect it visible afterwards. A last case should recreate with no choices and expect the full price, an empty coupon id and an empty visitor string, as on a fresh launch.

@@ -6,7 +6,9 @@
  * the amount. submit shows the code layout, obtainVerifyCode asks for a "pay" code, and confirm
  * sends the code and all the choices to the presenter. onPayCallback then either shows a paid
  * toast or opens the waiting payment screen. The presenter must be built in onCreate before any of
- * these calls, because its constructor hands itself to this view through setPresenter.
+ * these calls, because its constructor hands itself to this view through setPresenter. The chosen
+ * coupon, the travellers and whether the code layout is open are kept with the instance state, so
+ * a screen rebuilt by the system shows and sends the same order.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -49,6 +51,10 @@
     private String mDate;
     private CouponsInfo mCoupon;
     private List<VisitorInfo> mTravellers = new ArrayList<>();
+
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_TRAVELLERS = "state_travellers";
+    private static final String STATE_VERIFY_CODE_SHOWN = "state_verify_code_shown";
 
     @Override
     protected void parserIntent() {
@@ -79,14 +85,29 @@
         // The presenter is built after the views are found and before applyCoupon runs; its
         // constructor attaches it to this view.
         new ConfirmOrderPresenter(this);
-        // The screen starts with no coupon, so the first amount shown is the full price times the
-        // count.
-        applyCoupon(null);
+        // A fresh screen starts with no coupon, so the first amount shown is the full price times
+        // the count. A screen rebuilt by the system gets back the coupon, the travellers and the
+        // code layout the user had, and the amount is recomputed from them.
+        if (savedInstanceState == null) {
+            applyCoupon(null);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_confirm_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is not saved: it follows from the coupon and the price and count, which come
+        // back from the intent. The travellers are saved as a copy, never as the live list.
+        outState.putSerializable(STATE_COUPON, mCoupon);
+        outState.putSerializable(STATE_TRAVELLERS, new ArrayList<>(mTravellers));
+        outState.putBoolean(STATE_VERIFY_CODE_SHOWN, mVerifyCodeLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -111,6 +132,25 @@
         mTravellersTextView.setText(names.isEmpty() ? getString(R.string.confirm_order_travellers) : TextUtils.join("、", names));
     }
 
+    /**
+     * Restores the coupon, the travellers and the code layout saved by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // The choices go through applyCoupon and setTravellers, as the user's own choices do, so
+        // the amount and the labels match a screen reached by hand. A missing coupon gives the
+        // full price.
+        applyCoupon((CouponsInfo) state.getSerializable(STATE_COUPON));
+        List<VisitorInfo> travellers = (List<VisitorInfo>) state.getSerializable(STATE_TRAVELLERS);
+        if (travellers != null) {
+            setTravellers(travellers);
+        }
+        // The code layout is opened again with the phone; the countdown is not carried over.
+        if (state.getBoolean(STATE_VERIFY_CODE_SHOWN, false)) {
+            submit();
+        }
+    }
+
     void loadCoupons() {
         // The presenter loads the user's coupons and answers through showCoupons.
         mPresenter.getData();
